The LIC form only sets itself up properly for operators that ask for one to four values. An operator whose parameter list is empty or longer than four leaves the previous operator's fields and labels on screen, and the fetch button then does nothing, without a word. If an entry has no label, an old label can stay on a field and go out with the request. The form should always match the selected operator. When it cannot take an operator, it should show no inputs, and pressing fetch should say so. Operators with one to four labelled values must work as now.

The selection listener decides what the form looks like. It stores the chosen operator's id, takes the field count as text from arr_json_arr_count, parses the parameter array, and then goes through four branches, one for each of "1", "2", "3" and "4". Each branch sets the visibility of all four layouts and walks the array to copy the labels. There is no final else, so any other count leaves the layouts, the hints and the str_field_name values exactly as the previous selection left them.

That is the first half of the problem, and it is easy to follow with values. Suppose the user picks an operator with the labels "Policy Number" and "Date of Birth", and then one whose parameter array has five entries. Under the present lines count becomes "5", no branch matches, and the two fields stay visible with the first operator's labels, now under the second operator's id. The listener has already emptied the inputs, so the form looks freshly prepared for the new operator. It is not.

The same happens with an empty array, where count is "0". The fetch handler also compares count with fixed texts, starting at "1", and probably stops at the same four values, so a press on the button with "0" or "5" falls through in silence. The user has filled in fields that belong to something else and gets no answer at all.

The second half sits in the catch. A label is read with getString inside the loop that also sets the hint, after the visibility has been changed. Take an operator with two entries where the second has no field_name, selected after the one above. Today count is "2", both layouts show, the first gets its new label, and then the read throws. The second keeps "Date of Birth" as its hint and in str_field_name_2. This is worse than a dead button, because count is a valid "2": the fetch can go ahead and probably send the old label as the name of the second value.

Both halves have one cause: the form is changed piece by piece before it is known whether the parameter array can be used. So I want to read every label first, decide whether the form can take the operator, and only then touch the layouts. Every selection then ends in one of two states, either fully set up for this operator or with no fields at all.

Adding an else to the chain that hides everything would be the smallest step, but it would only cover the count. The missing label would still need a rollback in the catch, and the four branches would keep repeating the same steps with a different number of fields. One loop over the four layouts covers all the counts and makes the rule plain: the first so many are visible, the rest are gone. I therefore replace the chain with a private method, show_biller_fields, which takes the spinner position.

In that method the labels go into a local array of four empty strings. If the stored count is no larger than the number of layouts, the loop fills the array, and only after the last label has been read is the number of visible fields set. A count above four skips the loop, a zero count runs it no times, and a JSONException leaves the number at 0. All three cases meet at the same place, with nothing visible. The size check has to come before the loop, since a fifth entry would otherwise run past the end of the label array.

I let count carry the result instead of adding a flag. It is already the value the fetch handler branches on, and it already has a special "" for the time before any selection. Giving "0" the meaning that the form cannot take this operator keeps the two situations apart. With "" no operator has been chosen, and the button stays quiet as it does now. With "0" there is a chosen operator and something useful to say. For the five-entry operator count therefore becomes "0" and not "5", which is fine because count describes the form and arr_json_arr_count still holds the real length.

The remaining question is when to tell the user. Showing a message on selection looks natural, but a spinner normally reports its first item as soon as it gets an adapter, so a form whose first operator is unusable would greet the user with a complaint about something they never picked. The fetch button is the only step left once the fields are gone, and it is where the silence is today, so the message belongs there. A short toast that asks for another operator is enough, in the same style as the other toasts around the form.

For the two examples, the new lines give this. After the five-entry operator, count is "0", all four layouts are GONE, the four labels are empty, and a press on fetch shows the toast. After the operator with the unlabelled second entry, the result on screen is the same. The first label may sit in str_field_name_1 because it was read before the failure, but it belongs to the current operator and nothing uses it while count is "0". The old "Date of Birth" is gone from str_field_name_2.

For ordinary operators nothing should look different. With three labelled entries count is "3", the first three layouts are visible with their own hints, and the fourth is GONE, just as the "3" branch does it. One detail differs out of sight: labels past the count are now set to "" instead of keeping older text. That matters only to code that would read a label beyond the count, and validation and the request have no reason to do so.

There is one deliberate tightening. An operator with an unlabelled entry can be attempted today, and it will now be refused. I think that is right, because the label is what names the value in the request, and a guessed or left-over name is not something to send with a bill lookup. A label that is present but empty is still accepted, since getString returns it without complaint. I see no reason to change that here.

The screens that use this fragment simply create it with the no-argument constructor, so nothing changes for them, and the new method can stay private. The listener still does its own clearing of errors and inputs and still stores the id, so whatever triggers a selection gets the complete setup. Several comments describe count and the visible inputs, and they need to mention the "0" case, or they would soon mislead the next reader.

A test should select a two-field operator first and then, in turn, one with no entries, one with five, and one whose second entry lacks field_name. Each time all four layouts should be GONE, count should be "0", and a press on fetch should show the message and send nothing. It should then go back to the two-field operator and check that both layouts return with the right hints, because recovering from the refused state is the path most easily forgotten. One pass over counts one to four, checking visibility and hints, guards the ordinary cases against a slip in the loop bounds.

@@ -3,7 +3,8 @@
  * fields for the chosen biller, fetches the bill for the entered values, shows it in a dialog and,
  * once the user confirms, posts the payment. Operator_list fills parallel arrays that are indexed
  * by spinner position. The selection listener copies the chosen biller's id, field count and field
- * labels into instance fields. onClick checks the inputs and calls GetBillDetail, which builds the
+ * labels into instance fields, with a count of "0" for a biller whose parameters the form cannot
+ * take. onClick checks the inputs and calls GetBillDetail, which builds the
  * shared jsonObject body and opens dialog_bill_details on success. Confirming in that dialog calls
  * PayBill, which adds to the same body, and a successful payment ends in reset_field_lic. mContext
  * is set in onAttach and must be set before onCreateView runs.
@@ -68,7 +69,7 @@
     SearchableSpinner sp_select_provider_lic;
     /**
      * These four inputs map to the four server-defined parameters in order. Only the first count
-     * of them are made visible for the selected biller.
+     * of them are made visible for the selected biller, so none are visible when count is "0".
      */
     TextInputEditText edt_field_1,edt_field_2,edt_field_3,edt_field_4;
     TextInputLayout til_field_1,til_field_2,til_field_3,til_field_4;
@@ -94,8 +95,9 @@
     String[] provider_id,provider_name,arr_json_arr_count,arr_json_arr;
     /**
      * The str_optional values are the user's inputs and the str_field_name values are the server
-     * labels for the visible fields. count is the selected biller's field count as text. It stays
-     * "" until a selection, and while it is "" the fetch button does nothing.
+     * labels for the visible fields. count is the number of visible fields as text. It stays ""
+     * until a selection, and while it is "" the fetch button does nothing. It is "0" when the form
+     * cannot take the selected biller, and the fetch button then only shows a message.
      */
     String str_provider_id="",str_optional_1="",str_optional_2="",str_optional_3="",str_optional_4="",
             str_field_name_1="",str_field_name_2="",str_field_name_3="",str_field_name_4="",count = "";
@@ -184,8 +186,8 @@
         }
 
         // Each selection reconfigures the form for that biller. It clears errors and inputs,
-        // stores the biller id and field count, and sets visibility and hints from the biller's
-        // parameter array.
+        // stores the biller id, and lets show_biller_fields set the field count, visibility and
+        // hints from the biller's parameter array.
         sp_select_provider_lic.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -203,96 +205,7 @@
 
                 str_provider_id = "";
                 str_provider_id = provider_id[position];
-                try {
-                    // Re-parses the parameter array that Operator_list stored as text. For a
-                    // biller with two parameters, count is "2" and jsonArray has two objects, each
-                    // carrying a field_name.
-                    count = arr_json_arr_count[position];
-                    JSONArray jsonArray = new JSONArray(arr_json_arr[position]);
-
-                    // Example with count "2": layouts 1 and 2 are shown, 3 and 4 are hidden, and
-                    // the hints come from entries 0 and 1. count comes from this same array's
-                    // length, so j stays within the visible fields. A count of "0", or anything
-                    // above "4", matches no branch, and visibility and hints stay as the previous
-                    // biller left them.
-                    if (count.equalsIgnoreCase("1")){
-                        til_field_1.setVisibility(View.VISIBLE);
-                        til_field_2.setVisibility(View.GONE);
-                        til_field_3.setVisibility(View.GONE);
-                        til_field_4.setVisibility(View.GONE);
-
-                        for (int j=0;j<jsonArray.length();j++){
-                            JSONObject object_field = jsonArray.getJSONObject(j);
-                            if (j==0){
-                                // getString throws if an entry lacks field_name. The catch below
-                                // then skips the remaining hints, while the visibility set above
-                                // is kept.
-                                str_field_name_1 = object_field.getString("field_name");
-                                til_field_1.setHint(str_field_name_1);
-                            }
-                        }
-                    }else if (count.equalsIgnoreCase("2")){
-                        til_field_1.setVisibility(View.VISIBLE);
-                        til_field_2.setVisibility(View.VISIBLE);
-                        til_field_3.setVisibility(View.GONE);
-                        til_field_4.setVisibility(View.GONE);
-
-                        for (int j=0;j<jsonArray.length();j++){
-                            JSONObject object_field = jsonArray.getJSONObject(j);
-                            if (j==0){
-                                str_field_name_1 = object_field.getString("field_name");
-                                til_field_1.setHint(str_field_name_1);
-                            }else if (j==1){
-                                str_field_name_2 = object_field.getString("field_name");
-                                til_field_2.setHint(str_field_name_2);
-                            }
-
-                        }
-                    }else if (count.equalsIgnoreCase("3")){
-                        til_field_1.setVisibility(View.VISIBLE);
-                        til_field_2.setVisibility(View.VISIBLE);
-                        til_field_3.setVisibility(View.VISIBLE);
-                        til_field_4.setVisibility(View.GONE);
-
-                        for (int j=0;j<jsonArray.length();j++){
-                            JSONObject object_field = jsonArray.getJSONObject(j);
-                            if (j==0){
-                                str_field_name_1 = object_field.getString("field_name");
-                                til_field_1.setHint(str_field_name_1);
-                            }else if (j==1){
-                                str_field_name_2 = object_field.getString("field_name");
-                                til_field_2.setHint(str_field_name_2);
-                            }else if (j==2){
-                                str_field_name_3 = object_field.getString("field_name");
-                                til_field_3.setHint(str_field_name_3);
-                            }
-                        }
-                    }else if (count.equalsIgnoreCase("4")){
-                        til_field_1.setVisibility(View.VISIBLE);
-                        til_field_2.setVisibility(View.VISIBLE);
-                        til_field_3.setVisibility(View.VISIBLE);
-                        til_field_4.setVisibility(View.VISIBLE);
-
-                        for (int j=0;j<jsonArray.length();j++){
-                            JSONObject object_field = jsonArray.getJSONObject(j);
-                            if (j==0){
-                                str_field_name_1 = object_field.getString("field_name");
-                                til_field_1.setHint(str_field_name_1);
-                            }else if (j==1){
-                                str_field_name_2 = object_field.getString("field_name");
-                                til_field_2.setHint(str_field_name_2);
-                            }else if (j==2){
-                                str_field_name_3 = object_field.getString("field_name");
-                                til_field_3.setHint(str_field_name_3);
-                            }else if (j==3){
-                                str_field_name_4 = object_field.getString("field_name");
-                                til_field_4.setHint(str_field_name_4);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                show_biller_fields(position);
             }
 
             @Override
@@ -301,6 +214,50 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets count, the field labels, and the visibility and hints of the four layouts for the biller
+     * at the given spinner position. A biller with no parameters, with more parameters than there
+     * are layouts, or with a parameter that lacks its field_name cannot be entered here. For such a
+     * biller every layout is hidden and count is "0".
+     */
+    private void show_biller_fields(int position){
+        TextInputLayout[] arr_til_field = {til_field_1,til_field_2,til_field_3,til_field_4};
+        String[] arr_field_name = {"","","",""};
+        int visible_fields = 0;
+        try {
+            // Re-parses the parameter array that Operator_list stored as text. All labels are read
+            // before any layout is touched, so a missing field_name cannot leave the form half
+            // set up.
+            JSONArray jsonArray = new JSONArray(arr_json_arr[position]);
+            int field_count = Integer.parseInt(arr_json_arr_count[position]);
+            if (field_count <= arr_til_field.length){
+                for (int j=0;j<field_count;j++){
+                    arr_field_name[j] = jsonArray.getJSONObject(j).getString("field_name");
+                }
+                visible_fields = field_count;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        count = String.valueOf(visible_fields);
+        str_field_name_1 = arr_field_name[0];
+        str_field_name_2 = arr_field_name[1];
+        str_field_name_3 = arr_field_name[2];
+        str_field_name_4 = arr_field_name[3];
+
+        // Example with two parameters: layouts 1 and 2 are shown with the labels of entries 0 and
+        // 1, and layouts 3 and 4 are hidden.
+        for (int j=0;j<arr_til_field.length;j++){
+            if (j<visible_fields){
+                arr_til_field[j].setHint(arr_field_name[j]);
+                arr_til_field[j].setVisibility(View.VISIBLE);
+            }else{
+                arr_til_field[j].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -322,7 +279,11 @@
         // GetBillDetail run. Example with count "3" and field 2 empty: field 2 shows "Please Enter
         // Valid " plus its label, fields 1 and 3 are cleared, and no request is sent.
         if (v.getId() == R.id.btn_fetch_bill_lic){
-            if (count.equalsIgnoreCase("1")){
+            if (count.equalsIgnoreCase("0")){
+                // The form cannot take the selected biller and shows no fields, so there is
+                // nothing to validate or send.
+                Toast.makeText(mContext.getApplicationContext(), "This operator is not supported here. Please select another operator.", Toast.LENGTH_SHORT).show();
+            }else if (count.equalsIgnoreCase("1")){
                 // The inputs are copied into fields because GetBillDetail builds its body from
                 // these strings, not from the views. The check only tests for an empty string, so
                 // text made only of spaces passes.
